Working out the arrival time options in the hotel arrival time dialog is harder to follow than it should be. The stay type is parked in a field only so that the next call can read it, the list is filled as a side effect, and the morning case leaves the method from inside its loop while reading the clock again for every option. Please simplify this so the options follow plainly from the stay type and a single reading of the current time. Opening the dialog, the option texts, their order and the check-in limit must stay as they are.

The dialog's build method copies its isIntl argument into a field, calls initArriveTime, then sets the layout and shows the dialog. initArriveTime takes nothing and returns nothing: it reads that field, asks CalendarUtils two questions and leaves its answer in arrList. To learn where the options come from, a reader has to follow two fields and an order of calls, although the whole thing is really a function of one boolean and the clock.

The control flow adds to this. In the morning branch the list is assigned to arrList first and filled afterwards, and once an hour passes the limit a bare return leaves the whole method from within the loop. That works only because the half-built list already sits in the field. The local holding the limit hour is also called calendar, right beside a Calendar called cal, so the comparison of hour with calendar reads as something it is not.

I want the method to take isIntl and return the list, with build assigning the result to arrList. The isIntl field then has no purpose and can go. arrList itself has to stay, because initEvent hands it to the adapter, and it must still be set before setContentView, so I keep that order in build. The class comment says that build stores whether the stay is international, which stops being true, so that sentence changes too.

Inside the method, the ordinary check-in becomes an early return of the fixed options, which leaves the morning case unindented. The limit hour is then asked for only where it is used. Today getCheckInLimitHour is called for ordinary check-ins as well and its result ignored; it is probably a plain lookup, but it is worth confirming that nothing relies on that extra call.

For the loop I take one Calendar before it starts and move it forward an hour per pass, instead of creating a new one each time and adding i. With a limit of 6 at 02:30, the present lines compute 3, 4, 5 and 6, then meet 7 and return, giving 3:00, 4:00, 5:00 and 6:00. The new lines step the same calendar through 3, 4, 5, 6 and 7, break at 7, and return the same four texts.

There is one narrow difference, and it is in the dialog's favour. If the clock passes from 02:59 to 03:00 between the first and second pass, the present lines produce 3:00 and then 5:00, because the second pass adds two hours to a later start; 4:00 is lost. With a single reading the list runs 3:00, 4:00, 5:00, 6:00 whatever happens during the loop. Apart from that moment the results are identical.

I considered replacing the loop with a plain count from the next hour up to the limit, but it is not equivalent. The counter also caps the number of options, and the calendar wraps at midnight. If a morning check-in were reported at 23:10 with a limit of 6, the present lines give 0:00 to 5:00, six entries; counting up from 24 would give none, and dropping the cap would add 6:00. Keeping both the cap and the calendar avoids having to argue about whether CalendarUtils can report that. At 06:30 with the same limit the first hour is 7, so the list is empty before and after.

The constructor and the signature of build do not change, so IntlHotelBookActivity can go on creating the dialog with its activity, the current arrival time and a listener. Tests should pin the 02:30 case with its four texts, the empty list once the limit hour has begun, the midnight wrap with its cap of six, and the fixed options for an ordinary check-in. Since the time comes from Calendar.getInstance and the rules from static methods, such tests will probably need both under control, which this change does not attempt to provide.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an expected hotel arrival time from a three-column grid in a bottom sheet. It
- * highlights the time passed in and returns the tapped one through ClickPopListener. build stores
- * whether the stay is international and fills arrList from CalendarUtils before the layout is set
+ * highlights the time passed in and returns the tapped one through ClickPopListener. build fills
+ * arrList for a domestic or international stay, using CalendarUtils, before the layout is set
  * and shown; initEvent then hands that list to the adapter, so the dialog must be opened through
  * build. When CalendarUtils reports a morning check-in, the options are the coming whole hours up
  * to the check-in limit hour; otherwise a fixed list from 14:00 into the early hours of the next
@@ -43,36 +43,33 @@
     private ClickPopListener clickListener;
     private List<String> arrList;
     private String arriveTime;
-    private boolean isIntl;
 
     public void build(boolean isIntl) {
-        this.isIntl = isIntl;
-        initArriveTime();
+        arrList = createArriveTimes(isIntl);
         setContentView(R.layout.dialog_arrive_time);
         show();
     }
 
-    private void initArriveTime() {
-        boolean isMorningCheckIn = CalendarUtils.isMorninngOfCheckIn(isIntl);
-        int calendar = CalendarUtils.getCheckInLimitHour(isIntl);
-        if (isMorningCheckIn) {
-            arrList = new ArrayList<>();
-            // Each pass adds i hours to the current time and keeps the resulting hour of day. With
-            // a limit of 6 at 02:30 this yields 3:00, 4:00, 5:00 and 6:00. At 7 the hour exceeds
-            // the limit, so the method returns with the list built so far. Hours have no leading
-            // zero, and minutes are always 00.
-            for (int i = 1; i <= calendar; i++) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.HOUR, i);
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                if (hour > calendar) {
-                    return;
-                }
-                arrList.add(hour + ":00");
+    private List<String> createArriveTimes(boolean isIntl) {
+        if (!CalendarUtils.isMorninngOfCheckIn(isIntl)) {
+            return Arrays.asList(arr);
+        }
+        int limitHour = CalendarUtils.getCheckInLimitHour(isIntl);
+        List<String> times = new ArrayList<>();
+        // The clock is read once and moved on by one hour per pass, keeping the hour of day. With
+        // a limit of 6 at 02:30 this yields 3:00, 4:00, 5:00 and 6:00, and stops at 7 because that
+        // exceeds the limit. There are never more than limitHour options, even when the hours wrap
+        // past midnight. Hours have no leading zero, and minutes are always 00.
+        Calendar cal = Calendar.getInstance();
+        for (int i = 1; i <= limitHour; i++) {
+            cal.add(Calendar.HOUR, 1);
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            if (hour > limitHour) {
+                break;
             }
-        } else {
-            arrList = Arrays.asList(arr);
+            times.add(hour + ":00");
         }
+        return times;
     }
 
     public IntlHotelArriveTimeDialog(Activity activity, String time, ClickPopListener listener) {
